A live broadcast's state is spread over two values from the response, the status number and the voting flag, and LiveInfo offers no way to read them together. Each screen has to combine them itself, so one can treat a room as voting while another sees it as merely on air, and a missing status can pass for a running live. LiveInfo should be able to answer what the current status is, whether a live is running and whether voting is open. Explicit off air must always win. Existing fields, values and JSON mapping must stay as they are.

LiveInfo carries the broadcast state in two places. live_status is an int expected to hold 1 for off air, 2 for on air or 3 for voting, and is_voting is a separate boolean filled from the is_enquete key. Nothing ties them together: both are plain public fields, and the LiveStatus marker only documents the int. A response with live_status 2 and is_enquete true is therefore perfectly representable, and whoever reads only live_status concludes that no vote is open.

Readers already have to work around this. The gift button picks 3 when is_voting is set and falls back to live_status otherwise, while the broadcast menu treats anything other than LIVE_STATUS_OFF_AIR as a live whose id it can use. Those are two private interpretations of the same pair of fields, and the rule belongs next to the fields it interprets.

There is a second gap. live_status is a primitive, so when the response omits the key, or when an instance comes straight from the no-argument constructor, it holds 0. None of the three status constants has that value. A test for "not off air" accepts 0 as if a live were running, although all it really means is that the status is not known. I want a name for that case, so I add LIVE_STATUS_UNKNOWN with value 0, which is what the field already contains by default, and leave the three existing numbers alone.

The core is one method, effectiveLiveStatus(), that turns the two fields into a single status. The order of its checks matters. LIVE_STATUS_OFF_AIR is returned first, because a voting flag left standing on a finished live should not bring it back to life. After that a set is_voting gives LIVE_STATUS_VOTING. Only then does the raw number decide: 2 and 3 pass through, and anything else becomes LIVE_STATUS_UNKNOWN. Callers thus always receive one of four named values and can switch over them without worrying about a number they have never heard of.

Two small questions sit on top of it. hasOngoingLive() is true for on air and voting, and hasOngoingVoting() is true for voting only. Both go through effectiveLiveStatus() and do not look at the fields again, so the three answers cannot drift apart: if voting is ongoing, a live is ongoing too, by construction.

Take live_status 2 with is_voting true. Today a comparison of live_status with LIVE_STATUS_VOTING is false, while a look at is_voting says true. With the new methods effectiveLiveStatus() gives 3 and both questions answer true. Now take an instance with live_status 0 and is_voting false. Today live_status != LIVE_STATUS_OFF_AIR is true, so it passes for a live; afterwards effectiveLiveStatus() gives 0 and hasOngoingLive() is false.

The combination I thought about longest is live_status 1 with is_voting true. The gift button's own expression yields 3 there, and effectiveLiveStatus() yields 1. I still prefer off air to win, because a vote without a broadcast makes no sense and the off-air value is an explicit statement from the response. It does mean that moving the gift button over to the new method is not a purely mechanical replacement, and that whoever does it should decide on the icon knowingly. Nothing changes for it until then, since the fields it reads keep their contents.

One alternative is to correct live_status itself, for example by writing 3 into it as soon as the voting flag is set. I reject that. The field is public and assigned directly, for instance to LIVE_STATUS_ON_AIR on a copied instance, so a normalised value could be overwritten or go stale as soon as is_voting changes. It would also hide what the response actually said. A value computed at the moment of asking follows every later assignment and needs no new state, which also means the copy constructor has nothing extra to carry over.

Naming needs some care because Jackson fills this class. A public method that starts with get or is and takes no arguments can be picked up as a property, and it would then appear in the output whenever an instance is written as JSON. effectiveLiveStatus, hasOngoingLive and hasOngoingVoting avoid both prefixes, so the mapping stays with the fields. I could use isOnAir and suppress it with an ignore annotation, but that needs another import and relies on nobody forgetting the annotation. I record the reason in the comment so that a later rename does not undo it.

The class is also Serializable. Without a declared serial version, new public members change the default one, so an instance serialized by an older build would not read back in a newer one. Such instances are probably only passed around within a single installed build, but whether any are kept longer still has to be checked. I do not want to introduce an explicit number as a side effect of this work, since an arbitrary one would break older data just the same.

Several comments have to follow. The marker's description says it documents live_status, and it now marks the return value of effectiveLiveStatus() as well; it has no target restriction, so it may sit on a method. The comment over the status constants must separate the value that stands for an unknown status from those that the response is expected to carry. The two fields should each point to the combined answer, because someone reading live_status or is_voting alone is exactly the person who needs to hear that it is half of the story.

A test should pin the table down: status 1, 2, 3, 0 and an unfamiliar number such as 7, each with is_voting false and true. With the flag off the results are 1, 2, 3, 0 and 0; with it on they are 1, 3, 3, 3 and 3. It should also assert that changing is_voting after construction changes the answer, and that an instance written with Jackson contains no keys derived from the three methods.

@@ -1,8 +1,10 @@
 /*
  * State of a room's live broadcast: status, bcsvr connection host, port and key, voting, age
  * checks, banners and display flags. The integer constants are the values expected in live_status
- * and age_verification_status. The copy constructor copies each field declared in this class one
- * by one, so a new field must be added there too or copies will lose it.
+ * and age_verification_status, except LIVE_STATUS_UNKNOWN, which stands for a live_status that is
+ * missing or unfamiliar. effectiveLiveStatus() combines live_status with is_voting; hasOngoingLive()
+ * and hasOngoingVoting() build on it. The copy constructor copies each field declared in this class
+ * one by one, so a new field must be added there too or copies will lose it.
  */
 package jp.obtarel.showroom.data.source.remote.net.value;
 
@@ -12,15 +14,18 @@
 
 public class LiveInfo extends BatchApiResponse implements Serializable {
     /**
-     * Values stored in live_status, which carries the LiveStatus marker below.
+     * Values stored in live_status, which carries the LiveStatus marker below. The response is
+     * expected to hold 1 to 3; LIVE_STATUS_UNKNOWN equals the default of the field, so it is what
+     * live_status contains when the key is absent.
      */
+    public static final int LIVE_STATUS_UNKNOWN = 0;
     public static final int LIVE_STATUS_OFF_AIR = 1;
     public static final int LIVE_STATUS_ON_AIR = 2;
     public static final int LIVE_STATUS_VOTING = 3;
 
     /**
-     * Marker annotation without retention or target settings; it documents live_status and
-     * enforces nothing.
+     * Marker annotation without retention or target settings; it documents live_status and the
+     * result of effectiveLiveStatus(), and enforces nothing.
      */
     public @interface LiveStatus {}
 
@@ -47,6 +52,10 @@
 
     public String redirect_url;
 
+    /**
+     * The status exactly as received. It can say on air while is_voting is set, so use
+     * effectiveLiveStatus() to learn the state of the broadcast.
+     */
     @LiveStatus
     public int live_status;
 
@@ -61,7 +70,9 @@
     public String banner_destination_url;
 
     /**
-     * The JSON enquete keys map to voting-named fields here, as they do in GiftList.
+     * The JSON enquete keys map to voting-named fields here, as they do in GiftList. is_voting is
+     * independent of live_status and may still be set on a live that is off air;
+     * hasOngoingVoting() takes both into account.
      */
     @JsonProperty("is_enquete")
     public boolean is_voting;
@@ -124,4 +135,50 @@
      */
     public LiveInfo() {
     }
+
+    /**
+     * Status of the broadcast with live_status and is_voting combined, always one of the
+     * LIVE_STATUS constants. Off air wins over everything, then a set is_voting means voting, and
+     * otherwise live_status decides. An unfamiliar live_status gives LIVE_STATUS_UNKNOWN.
+     *
+     * The value is computed on each call because the fields are public and may change. This method
+     * and the two below have no get or is prefix, so Jackson does not treat them as properties.
+     */
+    @LiveStatus
+    public int effectiveLiveStatus() {
+        if (live_status == LIVE_STATUS_OFF_AIR) {
+            return LIVE_STATUS_OFF_AIR;
+        }
+        if (is_voting) {
+            return LIVE_STATUS_VOTING;
+        }
+        switch (live_status) {
+            case LIVE_STATUS_ON_AIR:
+            case LIVE_STATUS_VOTING:
+                return live_status;
+            default:
+                return LIVE_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True while a live is running, with or without voting. An unknown status is not a running
+     * live, unlike in a plain comparison with LIVE_STATUS_OFF_AIR.
+     */
+    public boolean hasOngoingLive() {
+        switch (effectiveLiveStatus()) {
+            case LIVE_STATUS_ON_AIR:
+            case LIVE_STATUS_VOTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while voting is open, whether live_status or is_voting reports it.
+     */
+    public boolean hasOngoingVoting() {
+        return effectiveLiveStatus() == LIVE_STATUS_VOTING;
+    }
 }
